The code that submits a finished survey also decides which screen comes next. It takes an optional URL, an optional action type and an optional callback for opening the URL, then re-checks an action type that its caller has already matched. A caller that supplies a URL and its action type but omits the callback would submit the survey and then do nothing, with no error.

Separate submitting from choosing the next step, so that each kind of answer states its own outcome in one place. Users must see exactly the same behaviour as today.

`submitAndFinish` does two jobs. It submits the survey with the submitting flag set, and it then works out where the user goes next from `payloadUrl`, `actionType` and `onWebView`. All three of those parameters are nullable and default to null, so the signature permits combinations that make no sense together.

The decision is also made twice. The `when` in the response handling has already matched `ACTION_TYPE_OPEN_URL_WEB_VIEW` or `ACTION_TYPE_OPEN_URL_BROWSER` before it calls `submitAndFinish`. It then passes `action.actionType` along, and `submitAndFinish` compares it with the same two constants again. To learn what a URL action does, I have to read the branch, the call and the if-chain after `viewModel.submitSurvey()`, and match the parameters up by hand.

The weakest point is `onWebView?.invoke(...)`. If a future call passes a URL and a URL action type but leaves out `onWebView`, the first or second condition is true, the safe call does nothing, and the final `else` is skipped. The survey is submitted, yet neither the URL nor the finish screen follows. The URL branch does pass the callback today, so this is a trap in the signature and not a fault users meet now.

The clearer Kotlin idiom is to pass the next step itself as a function. I give `submitAndFinish` a required `followUp: () -> Unit` as its last parameter and let each branch supply it as a trailing lambda. The branch with no matching question and the `else` branch both pass a lambda that calls `onNextQuestion(null)`. The URL branch passes a lambda that opens the URL, or calls `onNextQuestion(null)` when there is none. Since `followUp` has no default, a call that forgets it does not compile.

I considered keeping the if-chain and only making `onWebView` non-null. That closes the silent gap, but the two plain finishing calls would then have to pass a callback they never use, and the action type would still be checked twice. A small sealed type for the outcome would also work, but it needs a new declaration and another `when` to interpret it. With one private function and three calls, a lambda is enough.

The order of events has to stay as it is, so `followUp()` sits directly after `viewModel.submitSurvey()` and inside the same `try`. If `submitSurvey` throws, the follow-up is skipped, the exception is logged, and `finally` still calls `onSubmitting(false)`. If opening the URL throws, that exception is also still caught and logged, because today's `onWebView` call is inside the `try` as well. Moving the follow-up behind the `finally` would look tidy, but it would let such an exception escape and would clear the flag before the navigation step instead of after it.

In the URL branch I read `action.actionPayload.url` into a local before calling `submitAndFinish`. The present code also evaluates it before the call, as an argument, so the read does not move to after the submission. The local also lets the compiler treat the value as non-null inside the check. The boolean is computed as `action.actionType == SurveyActionType.ACTION_TYPE_OPEN_URL_BROWSER`. Only the two URL types reach this branch, so false means exactly the web view type.

Take a browser action whose URL is the string "page-one". Under the present lines the first condition fails because the type is not the web view type, the second one holds, and `onWebView` receives "page-one" and true. Under the new lines `openInExternalBrowser` is true and `payloadUrl` is not null, so `onWebView` receives the same two values. Now take a web view action whose URL is null. Today the first condition fails on `payloadUrl != null` and the second on the action type, so `onNextQuestion(null)` runs. The new lambda takes its `else` and makes the same call. An empty string is not null, so both versions hand it to `onWebView`.

Some comments have to follow the code. The overview at the top says that `submitAndFinish` itself opens a URL or clears the question, which will be the follow-up's work. The explanation of false and true for the in-app web view and the external browser belongs beside the URL branch, as does the note about a missing URL. The KDoc of `submitAndFinish` should say that `followUp` runs once `submitSurvey` has returned, and that it does not run when `submitSurvey` throws.

`submitAndFinish` is private, so no other file can depend on its parameters. Tests would probably go through the survey screen with a fake `SurveyProviding`. They should pin down that a web view action passes false, that a browser action passes true, and that either one without a URL ends at the finish screen. One more case should make `submitSurvey` throw, then check that no URL opens, that the question stays, and that the submitting flag ends up false.

@@ -4,9 +4,9 @@
  * uiState: Loading shows a spinner, Error calls the dismiss callback, and Success renders the
  * question held in local Compose state. Each submitted response goes to handleQuestionResponse,
  * which records it on the view model and then either switches to a linked question or calls
- * submitAndFinish. submitAndFinish submits the survey and then opens a URL or clears the question
- * so FinishView appears. The isSubmitting flag is shared by the question views and the submit
- * path.
+ * submitAndFinish. submitAndFinish submits the survey and then runs the follow-up it was given,
+ * which opens a URL or clears the question so FinishView appears. The isSubmitting flag is shared
+ * by the question views and the submit path.
  */
 package com.ixvetix.home.screens.survey
 
@@ -258,56 +258,50 @@
             if (nextQuestion != null) {
                 onNextQuestion(nextQuestion)
             } else {
-                submitAndFinish(viewModel, onSubmitting, onNextQuestion)
-            }
-        }
-        // Both URL actions submit the survey first, and only then open the payload URL.
+                submitAndFinish(viewModel, onSubmitting) { onNextQuestion(null) }
+            }
+        }
+        // Both URL actions submit the survey first, and only then open the payload URL. A null
+        // payload URL shows FinishView instead.
         SurveyActionType.ACTION_TYPE_OPEN_URL_WEB_VIEW,
         SurveyActionType.ACTION_TYPE_OPEN_URL_BROWSER,
         -> {
-            submitAndFinish(
-                viewModel = viewModel,
-                onSubmitting = onSubmitting,
-                onNextQuestion = onNextQuestion,
-                payloadUrl = action.actionPayload.url,
-                actionType = action.actionType,
-                onWebView = onWebView,
-            )
+            val payloadUrl = action.actionPayload.url
+            // false asks for the in-app web view and true for the external browser.
+            val openInExternalBrowser =
+                action.actionType == SurveyActionType.ACTION_TYPE_OPEN_URL_BROWSER
+            submitAndFinish(viewModel, onSubmitting) {
+                if (payloadUrl != null) {
+                    onWebView(payloadUrl, openInExternalBrowser)
+                } else {
+                    onNextQuestion(null)
+                }
+            }
         }
         else -> {
             // Covers three cases: no answer with actions, a null action type, and any other action
             // type. Each ends by submitting and showing the finish screen.
-            submitAndFinish(viewModel, onSubmitting, onNextQuestion)
+            submitAndFinish(viewModel, onSubmitting) { onNextQuestion(null) }
         }
     }
 }
 
 /**
- * Sets the submitting flag before the submit call and clears it in finally, so the flag resets
- * even when submitSurvey throws. A thrown exception is logged and swallowed. In that case no
- * follow-up step runs and currentQuestion is unchanged, so the user stays on the question they
+ * Submits the survey and, once submitSurvey has returned, runs followUp to move the user on. Sets
+ * the submitting flag before the submit call and clears it in finally, so the flag resets even
+ * when submitSurvey throws. A thrown exception is logged and swallowed. If submitSurvey throws,
+ * followUp does not run and currentQuestion is unchanged, so the user stays on the question they
  * answered.
  */
 private fun submitAndFinish(
     viewModel: SurveyProviding,
     onSubmitting: (submitting: Boolean) -> Unit,
-    onNextQuestion: (SurveyQuestion?) -> Unit,
-    payloadUrl: String? = null,
-    actionType: SurveyActionType? = null,
-    onWebView: ((String?, Boolean) -> Unit)? = null,
+    followUp: () -> Unit,
 ) {
     try {
         onSubmitting(true)
         viewModel.submitSurvey()
-        // false asks for the in-app web view and true for the external browser. A null payloadUrl
-        // falls through to onNextQuestion(null), which shows FinishView instead.
-        if (actionType == SurveyActionType.ACTION_TYPE_OPEN_URL_WEB_VIEW && payloadUrl != null) {
-            onWebView?.invoke(payloadUrl, false)
-        } else if (actionType == SurveyActionType.ACTION_TYPE_OPEN_URL_BROWSER && payloadUrl != null) {
-            onWebView?.invoke(payloadUrl, true)
-        } else {
-            onNextQuestion(null)
-        }
+        followUp()
     } catch (e: Exception) {
         log("Submit survey failed with exception: $e")
     } finally {
